Dragging the circular seek dial on the record playback now-playing screen fights the device. The screen keeps asking for position reports, and each one moves the dial and the elapsed text while the user is still dragging, so the thumb jumps back toward the playing position. The elapsed text also stays on the old time until the finger is lifted. While a finger is on the dial, the dial and the text should follow the finger, and they should show the dragged time in the same format as everywhere else.

Position reports reach readMSG on two paths. The 0x83/0x20 reply, when its state byte is 0 or 4, parses bytes 15 to 18 as milliseconds, writes the elapsed text and calls mProgress.setProgress(duration). The 14-byte 0x8B/0x03 report parses bytes 9 to 12 and does the same, unless touchSeekTime is set, in which case it skips that one report and clears the flag. The 0x20 reply requests request_ptm again, so while the screen is open the reports keep coming.

On the dial, onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch is the only place that reacts. It sets touchSeekTime, sends DarkModeActivity.seekTime with the dial's progress, and writes the elapsed text for that progress. Nothing marks the time between putting a finger down and lifting it. Every report in that window calls mProgress.setProgress with the device's position and pulls the dial away from the finger. touchSeekTime can't cover this because it only skips the single report after release.

Here is a concrete case. Suppose the track's total is 240000 ms, so songDuration is " 0:04:00". The user drags the thumb to about 120000 ms while the device is playing at 60000 ms. A 0x8B/0x03 report with 00 00 EA 60 in bytes 9 to 12 arrives mid-drag. Today it sets the text to " 0:01:00 of  0:04:00" and moves the dial to 60000. The user sees the thumb snap back, and the text never shows the 2-minute target. With the change, that report leaves both alone. As the finger moves, the text reads " 0:02:00 of  0:04:00". On release the seek is sent, touchSeekTime is set, and the next report is skipped as before.

The volume bar already has the same pattern. flagVolume is cleared on ACTION_DOWN, and while it is clear readMSG does not apply reported volume to SeekBarVol. I want the dial to behave the same way. One new instance field, draggingSeekTime, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both position paths in readMSG check it before touching the dial or the text. I keep it private and per instance. touchSeekTime is public and static, and other code may rely on it, so I don't fold the new meaning into it.

I also considered driving everything from touchSeekTime, setting it on start and keeping it set until release. That breaks its current contract, where the 0x03 branch clears it on the first report it sees. A report mid-drag would clear it, and the next one would snap the dial again. Two flags with two meanings are clearer: one for "finger is down" and one for "skip the first report after the seek".

In the 0x03 branch the dragging check comes before the touchSeekTime check. While dragging, the report is logged and otherwise ignored, and touchSeekTime is left as it is. After release, the existing skip-one behaviour applies unchanged. The file-id comparison, the play-state icon and the repeat icon that follow in that branch still run for every report. Only the time display is held. I also leave the file-change reset alone. A real track change is a jump the user should see, even mid-drag.

For the live preview, onProgressChanged shows the progress as elapsed text when fromUser is true. Calls that come from readMSG's own setProgress are probably reported with fromUser false, so the preview does not echo device reports. I still need to check that the CircularSeekBar widget passes fromUser that way and calls onStartTrackingTouch and onStopTrackingTouch around a drag. If it ever skipped the stop callback on a cancelled touch, draggingSeekTime would stay set until the next drag. The field starts false for each new fragment instance, so that could not outlive the screen.

The preview has to produce exactly the same text as the reports and as the release handler. Otherwise the text would change shape when the finger lifts. Right now the milliseconds-to-" H:MM:SS" arithmetic is copied four times: in the 0x20 reply, in the 0x21 reply that builds songDuration, in the 0x03 report and in onStopTrackingTouch. Adding a fifth copy for the preview is how they drift apart. I pull it into formatTime(int millis), which keeps the "%2d" hour and "%02d" minutes and seconds exactly. A second small helper, showElapsed(int millis), appends " of " and songDuration and sets the text. All four existing sites and the new preview go through these two helpers.

The output strings do not change. For 3725000 ms, formatTime still gives 3725 s, 62 min, seconds1 5, minutes1 2, hours 1, so " 1:02:05" with the leading space. I move the worked example from the 0x20 comment onto the helper, since the arithmetic now lives there. songDuration built through formatTime is the same string the 0x21 case produced before, and the dial's maximum is still set from duration_int.

One visible difference is only in the log. The 0x03 branch used to log "MM:SS" built from its locals, and those locals no longer exist. It now logs the formatTime result, and it logs "dragging" when a report is held back.

The 0x20 reply gets the same guard around showElapsed and mProgress.setProgress. The three delayed requests for song info, title and artist, and the request_ptm that keeps reports flowing, still go out while dragging. Suppressing them would stop the report loop, and nothing would restart it after release. The 0x21 reply is not guarded, because it sets the dial's maximum, not its position. A new total arriving mid-drag should still take effect.

A test should pin down a few things. formatTime(3725000) returns " 1:02:05" and formatTime(0) returns " 0:00:00". After onStartTrackingTouch, a 14-byte 0x8B/0x03 report changes neither mProgress nor the elapsed text and leaves touchSeekTime false. After onStopTrackingTouch, the first such report is skipped and clears touchSeekTime, and the second one updates the dial. onProgressChanged with fromUser true writes the elapsed text, and with fromUser false it does not.

@@ -81,6 +81,11 @@
      * next position report is skipped instead of snapping the dial back.
      */
     public static boolean touchSeekTime;
+    /**
+     * Set while a finger is on the seek dial, so position reports from the device don't move the
+     * dial or the elapsed text under the user's finger; cleared on release.
+     */
+    private boolean draggingSeekTime;
     private FiraPopupMenu firaPopupMenu;
     TextView songtitle, songalbum, songartist, elapsedtime;
     CircularSeekBar mProgress;
@@ -141,18 +146,12 @@
                             // millisecond count; e.g. 00 38 D6 C8 gives 3725000 ms.
                             String time = DarkModeActivity.bytesToHex(Arrays.copyOfRange(readBuf, 15, 19));
                             int duration = (int) Long.parseLong(time, 16);
-                            int seconds = duration / 1000;
-                            int minutes = seconds / 60;
-                            int seconds1 = seconds % 60;
-                            int minutes1 = minutes % 60;
-                            int hours = minutes / 60;
-                            // Tracing 3725000 ms: 3725 s, 62 min, seconds1 5, minutes1 2, hours 1,
-                            // giving " 1:02:05"; %2d pads the hour with a space, not a zero.
-                            elapsedtime.setText(String.format("%2d", hours) + ":"
-                                    + String.format("%02d", minutes1) + ":"
-                                    + String.format("%02d", seconds1) + " of "
-                                    + songDuration);
-                            mProgress.setProgress(duration);
+                            // While a finger is on the dial the reported time is not shown, so
+                            // the dial and the text stay where the user is dragging them.
+                            if (!draggingSeekTime) {
+                                showElapsed(duration);
+                                mProgress.setProgress(duration);
+                            }
 
                             // All three requests are queued with the same 100 ms delay on this
                             // thread's looper, so they run in the order posted: song info, title,
@@ -187,15 +186,7 @@
                         // in milliseconds.
                         String duration = DarkModeActivity.bytesToHex(Arrays.copyOfRange(readBuf, 15, 19));
                         int duration_int = (int) Long.parseLong(duration, 16);
-                        int seconds = duration_int / 1000;
-                        int minutes = seconds / 60;
-                        int seconds1 = seconds % 60;
-                        int minutes1 = minutes % 60;
-                        int hours = minutes / 60;
-                        songDuration =
-                                String.format("%2d", hours) + ":"
-                                        + String.format("%02d", minutes1) + ":"
-                                        + String.format("%02d", seconds1);
+                        songDuration = formatTime(duration_int);
                         mProgress.setMax(duration_int);
                         DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
                         break;
@@ -237,22 +228,18 @@
                             if (readBuf.length == 14){
                                 String time = DarkModeActivity.bytesToHex(Arrays.copyOfRange(readBuf, 9, 13));
                                 int duration = (int) Long.parseLong(time, 16);
-                                int seconds = duration / 1000;
-                                int minutes = seconds / 60;
-                                int seconds1 = seconds % 60;
-                                int minutes1 = minutes % 60;
-                                int hours = minutes / 60;
 
                                 Log.e("ptm", "readMSG: " + touchSeekTime);
-                                // The first report after a user seek is skipped and the flag is
-                                // cleared, so the text set in onStopTrackingTouch stays until the
-                                // device reports the new position.
-                                if (!touchSeekTime) {
-                                    Log.e("ptm", "readMSG: " + String.format("%02d", minutes1) + ":"
-                                            + String.format("%02d", seconds1));
-                                    elapsedtime.setText(String.format("%2d", hours) + ":"
-                                            + String.format("%02d", minutes1) + ":"
-                                            + String.format("%02d", seconds1) + " of " + songDuration);
+                                // While a finger is on the dial the report is not shown and
+                                // touchSeekTime is left alone. After release, the first report is
+                                // skipped and the flag is cleared, so the text set in
+                                // onStopTrackingTouch stays until the device reports the new
+                                // position.
+                                if (draggingSeekTime) {
+                                    Log.e("ptm", "readMSG: dragging");
+                                } else if (!touchSeekTime) {
+                                    Log.e("ptm", "readMSG: " + formatTime(duration));
+                                    showElapsed(duration);
                                     mProgress.setProgress(duration);
                                 } else
                                     touchSeekTime = false;
@@ -486,28 +473,26 @@
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Shows the time under the finger while dragging; progress set from position
+                // reports is not from the user and is already shown by readMSG.
+                if (fromUser) showElapsed(progress);
             }
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                // Position reports may move the dial again from here on.
+                draggingSeekTime = false;
                 // Set before sending so the next position report, which may still carry the old
                 // time, is skipped.
                 touchSeekTime = true;
                 // Progress is in milliseconds because the dial's maximum was set from the track
                 // duration in milliseconds.
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
-                int duration_int = seekBar.getProgress();
-                int seconds = duration_int / 1000;
-                int minutes = seconds / 60;
-                int seconds1 = seconds % 60;
-                int minutes1 = minutes % 60;
-                int hours = minutes / 60;
-                elapsedtime.setText(String.format("%2d", hours) + ":"
-                        + String.format("%02d", minutes1) + ":"
-                        + String.format("%02d", seconds1) + " of "
-                        + songDuration);
+                showElapsed(seekBar.getProgress());
             }
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                // Holds off position reports so they don't pull the dial from under the finger.
+                draggingSeekTime = true;
             }
         });
 
@@ -758,6 +743,29 @@
     }
 
     /**
+     * Formats a millisecond count the way every time text on this screen shows it. Tracing
+     * 3725000 ms: 3725 s, 62 min, seconds1 5, minutes1 2, hours 1, giving " 1:02:05"; %2d pads
+     * the hour with a space, not a zero.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        int seconds1 = seconds % 60;
+        int minutes1 = minutes % 60;
+        int hours = minutes / 60;
+        return String.format("%2d", hours) + ":"
+                + String.format("%02d", minutes1) + ":"
+                + String.format("%02d", seconds1);
+    }
+
+    /**
+     * Shows a position in milliseconds as the elapsed text, followed by " of " and songDuration.
+     */
+    private void showElapsed(int millis) {
+        elapsedtime.setText(formatTime(millis) + " of " + songDuration);
+    }
+
+    /**
      * Skips the update when the repeat button is not bound or the fragment is detached; 0 shows
      * repeat-all, 2 repeat-once, 3 shuffle, and any other value leaves the icon as it was.
      */
